LiveRocketPaneItemView is harder to read than its small job warrants. bind wraps its whole body in a scope function that only stands in for a null check, and it refers to the same info object under two names. The countdown text is built in two places, the level icon choice lists the same drawable twice, and the click callback is declared after the init block with a comment excusing that position. Please restate these parts in plain, direct Kotlin so that later changes are safer. What the view displays, what its public functions accept and how taps behave must stay exactly as they are.

The view's logic is simple, but several parts of it are phrased in a roundabout way. The worst case is bind, where everything sits inside rocketWidgetInfo?.let. The let produces no value that anyone uses; it is only an if in disguise. It costs one extra indentation level for the whole function, and it introduces the name it for an object that already has a name.

That second name then leads to inconsistency. Most of the body reads it.leftTime, it.level or it.portrait, but the EffectState is created from rocketWidgetInfo.rocketUrl. Both names refer to the same object, so nothing is wrong at runtime. A reader still has to stop and confirm that, and the next person who adds a field has to choose between two spellings.

I want bind to start with an explicit null check that returns, and then to use rocketWidgetInfo throughout. The compiler smart-casts the parameter to non-null after the return, so no assertion and no further local variable is needed. I considered an Elvis return into a new local such as info, but that would keep two names for one object, which is part of what I am trying to remove. The contract for null stays the same: nothing is touched, and the previously bound content remains on screen.

The EffectState setup is the next thing to straighten. The code repeats state. on four consecutive lines and then uses apply for the DisplayConfig assigned to callback, so two styles of configuration meet in one statement. Using apply for the EffectState as well makes the nesting show the ownership: the config belongs to the state, and the state goes to playAnim. The calls keep their order, which is setPending, clearRepeatCount, setEnabled and then callback, and playAnim still runs only after all of them.

One detail deserves care here. This class is a LinearLayout, and a View has its own setEnabled. Inside the apply block an unqualified setEnabled(false) resolves against the innermost receiver first, and that is the EffectState, on which the present code already calls this method explicitly. The view itself is therefore not disabled. For shown and text, the innermost receiver is still the DisplayConfig, as it is today.

I also considered putting a with(binding) around the rest of bind to drop the repeated binding. prefix. I decided against it. The Glide call takes the view's context and also a child view from the binding, and with another implicit receiver in scope a reader would have to work out where each bare name comes from. The binding. prefix is repetitive, but it is clear, so it stays.

The countdown text is assigned from TimerUtil.formatHourMinuteSecond(leftTime) in both tickCountdown and bind. If the format ever changes, someone has to remember both places, and forgetting one would make the text change style at the first tick. A small private function that draws the current leftTime gives both callers the same code. An alternative is to let the private setter of leftTime update the text. However, that would hide a UI update behind an assignment, and it would draw the countdown before bind has handled the pendant. An explicit call keeps the text update where it happens now.

In getLevelIconResource, the branch for 10 and the else branch both return live_ic_rocket_level_a. The comment says that four exact values pick distinct badges, while the code really has three special values and a default. I drop the branch for 10, make the when the function's expression body, and reword the comment so that it says 10 shares the default. The trade-off is that 10 no longer appears as a case in the code, so the comment has to mention it. The function is public, so its name, parameter and return type stay as they are.

The callback property onRocketClick is declared below the init block that refers to it, and its comment exists only to explain why that is harmless. The explanation is correct, because the lambda reads the property at click time. Still, moving the declaration next to the other state, above init, makes the explanation unnecessary, and the comment can then say what a null value means. The initial value is null in both positions, and setOnRocketClick keeps its signature. In the click listener, onRocketClick?.let { it() } becomes onRocketClick?.invoke(), which is the direct way to call a nullable function value. It still reads the property once and does nothing when it is null.

A concrete case shows that the results match. Suppose bind receives an info with leftTime 60, level 25 and leftCharge 7. Today leftTime becomes 60, the level matches no number and falls to else, so the badge is live_ic_rocket_level_a, the countdown shows the formatted value of 60, and the charge text is "7". With the new lines each of those values is the same. A following tickCountdown sets leftTime to 59 and draws the formatted 59, again as before.

The level boundaries are worth checking separately. For level 10, the present code takes its own branch and returns live_ic_rocket_level_a, while the new code reaches else and returns the same drawable. Levels 20, 30 and 40 keep their s, ss and sss drawables. A level of 0 goes to else both before and after. There is also an edge that I deliberately leave alone: ticking from 0 takes leftTime to -1 and formats that value. Whether the countdown should stop at zero is a question of behaviour, and it does not belong in a readability change.

LiveRocketFloatDragLayout creates these items, calls bind with a new item and drives tickCountdown, and none of those calls needs to change. The parameter of bind stays nullable, so any caller that passes a possibly null info still compiles. No new import is needed, since apply and invoke come with the language and its standard library, and every other call is already made in this class.

Tests should pin down the behaviour that could slip during such a rewrite. Binding null after a real info should leave leftTime, userId and the displayed texts untouched. Binding and then ticking once should show the formatted value of leftTime minus one. getLevelIconResource should be checked for 10, 20, 30, 40 and one unlisted value such as 25. A tap on the click area should be safe without a callback, should call a registered one exactly once, and should do nothing again after setOnRocketClick(null). Finally, the view should still be enabled after bind, because that confirms that setEnabled(false) reaches the EffectState and not the layout.

@@ -45,6 +45,11 @@
     //火箭主人ID
     var userId = 0L
 
+    /**
+     * Called on taps on the click area; while it is null such taps do nothing.
+     */
+    private var onRocketClick: (() -> Unit)? = null
+
     init {
         binding.rocketUserIcon.setOnClickListener {
             // userId is read when the tap happens, so the latest bind decides whose page opens.
@@ -53,16 +58,10 @@
 
         binding.rocketClickArea.setOnClickListener {
             // Without a registered listener a tap on the click area does nothing.
-            onRocketClick?.let { it() }
+            onRocketClick?.invoke()
         }
 
     }
-
-    /**
-     * The init block's lambda reads this only when clicked, so declaring it after init is
-     * harmless.
-     */
-    private var onRocketClick: (() -> Unit)? = null
 
     fun setOnRocketClick(clickListener: (() -> Unit)?) {
         onRocketClick = clickListener
@@ -74,58 +73,57 @@
      */
     fun tickCountdown() {
         leftTime -= 1
+        showCountdown()
+    }
+
+    /**
+     * Draws the current leftTime; bind and tickCountdown share it so the format cannot differ.
+     */
+    private fun showCountdown() {
         binding.countdownText.text = TimerUtil.formatHourMinuteSecond(leftTime)
     }
 
     /**
-     * Only the exact values 10, 20, 30 and 40 pick distinct badges; any other value, for example
-     * 25 or 0, falls back to the level 10 icon.
+     * Only the exact values 20, 30 and 40 have badges of their own; level 10 uses the default
+     * icon, and so does any other value, for example 25 or 0.
      */
-    fun getLevelIconResource(level: Int): Int {
-        return when (level) {
-            10 -> R.drawable.live_ic_rocket_level_a
-            20 -> R.drawable.live_ic_rocket_level_s
-            30 -> R.drawable.live_ic_rocket_level_ss
-            40 -> R.drawable.live_ic_rocket_level_sss
-            else -> R.drawable.live_ic_rocket_level_a
-        }
+    fun getLevelIconResource(level: Int): Int = when (level) {
+        20 -> R.drawable.live_ic_rocket_level_s
+        30 -> R.drawable.live_ic_rocket_level_ss
+        40 -> R.drawable.live_ic_rocket_level_sss
+        else -> R.drawable.live_ic_rocket_level_a
     }
 
     /**
      * A null info is ignored and the previously bound content stays on screen.
      */
     fun bind(rocketWidgetInfo: LiveRoomRocketWidgetInfo?) {
-        rocketWidgetInfo?.let {
-            leftTime = it.leftTime
-            userId = it.userId
-            // A running pendant animation is stopped before the new state is played.
-            if (binding.rocketPendant.isRunning()) {
-                binding.rocketPendant.stopAnim()
+        if (rocketWidgetInfo == null) return
+
+        leftTime = rocketWidgetInfo.leftTime
+        userId = rocketWidgetInfo.userId
+        // A running pendant animation is stopped before the new state is played.
+        if (binding.rocketPendant.isRunning()) {
+            binding.rocketPendant.stopAnim()
+        }
+        val state = EffectState(rocketWidgetInfo.rocketUrl).apply {
+            setPending(true)
+            clearRepeatCount()
+            setEnabled(false)
+            callback = DisplayConfig().apply {
+                shown = true
+                text = LiveMiddlewareEffectMemoryCacheManager.get().rocketLaunchEffect
             }
-            val state = EffectState(rocketWidgetInfo.rocketUrl)
-            state.setPending(true)
-            state.clearRepeatCount()
-            state.setEnabled(false)
-            state.callback = DisplayConfig().apply {
-                shown = true
-                text =
-                    (LiveMiddlewareEffectMemoryCacheManager.get().rocketLaunchEffect)
-            }
-            binding.rocketPendant.playAnim(state)
-            binding.rocketLevel.setImageResource(getLevelIconResource(it.level))
-            binding.rocketUserName.text = it.nickName
-            //load icon
-
-            GlideImageLoader.loadCircleCrop(
-                context,
-                it.portrait,
-                binding.rocketUserIcon
-            )
-            // The countdown is drawn at once from the bound leftTime instead of waiting for the
-            // first tick.
-            binding.countdownText.text = TimerUtil.formatHourMinuteSecond(leftTime)
-            binding.leftElectricityText.text = it.leftCharge.toString()
         }
+        binding.rocketPendant.playAnim(state)
+        binding.rocketLevel.setImageResource(getLevelIconResource(rocketWidgetInfo.level))
+        binding.rocketUserName.text = rocketWidgetInfo.nickName
+        //load icon
+        GlideImageLoader.loadCircleCrop(context, rocketWidgetInfo.portrait, binding.rocketUserIcon)
+        // The countdown is drawn at once from the bound leftTime instead of waiting for the
+        // first tick.
+        showCountdown()
+        binding.leftElectricityText.text = rocketWidgetInfo.leftCharge.toString()
     }
 
 
